When the manifest download fails, fetch falls back to the cached copy no matter how old it is. A device that has been offline for weeks keeps installing from a manifest the server may have replaced long ago, and callers cannot tell how stale the result is. Each result should report when the server last delivered or confirmed its bytes, where a 304 counts as a confirmation. A caller should also be able to set a maximum age for that offline fallback. Existing callers keep today's unlimited fallback.

Today fetch has three ways out. A 304 while the cached copy loads returns that copy. A 2xx body is parsed, validated, hashed and stored, then returned with fromCache false. Any IOException or IllegalArgumentException inside the request block ends in the catch, which calls loadCache(true) and returns whatever valid, hash-matching copy is on disk. That last path has no notion of time. The sidecar already records cachedAt as epoch milliseconds when a fresh body is stored, but nothing reads it back. Result carries only the manifest, the hash and the fromCache flag.

The gap is real. The download service and the launcher activity both call fetch() and act on the manifest it returns. Once the network is gone, a copy of any age is served as if it were good. No caller can refuse it, and none can even show how old it is. The data needed to judge this is already on disk, so the fix is mostly about carrying it through and using it.

I want two things. First, Result gets a cachedAt field: the epoch millisecond at which the server last delivered or confirmed these exact bytes, or 0 when that is unknown. It also gets a small ageMillis(now) helper, so callers don't repeat the arithmetic. Second, the repository gets a second public constructor that takes maxStaleMillis, the oldest copy the offline fallback may still return. The one-argument constructor delegates with NO_STALE_LIMIT, which is Long.MAX_VALUE, so the activity, the service and the test keep the current behaviour.

The limit could go in several places, but I only apply it in the fallback after a network or response failure. On a 304 the server itself has just said the bytes are current, so refusing them for age would make no sense. I leave loadCached() unlimited as well. It is an explicit request for the disk copy, and the new cachedAt on its Result lets that caller make its own decision. A per-call parameter on fetch would be another option, but the limit is really a policy of whoever owns the repository. A constructor argument keeps fetch()'s signature as it is.

The meaning of cachedAt needs care. If it only recorded the last 2xx, a manifest that the server keeps confirming with 304s would look older every day. It would eventually be refused offline even though it was verified yesterday. So on a 304 with a loaded cache and known metadata, I set metadata.cachedAt to now and rewrite the sidecar. The stored format does not change: same fields, same types, just a newer value. The sidecar comment changes to say cachedAt is the time of the last 200 or 304 covering the bytes.

That rewrite must not change what a 304 returns. AtomicFileStore.writeJson almost certainly throws IOException. The success path calls it inside a try that catches IOException, and readJson is caught the same way. If the write were left unguarded, a disk error would drop a confirmed 304 into the fallback, where the stale check could then reject it. So the write sits in a helper that swallows IOException and reports whether it worked. On success the 304 returns a new Result with the fresh time. On failure it returns the cached Result as today, still stamped with the older time, which is what the disk actually says.

loadCache works out the time from the metadata it already reads for the hash check. A positive metadata.cachedAt is used as is. If it is missing or zero, I fall back to cacheFile.lastModified(), which is itself 0 when unknown. A fresh 2xx result uses newMetadata.cachedAt, the same value written to the sidecar, so a later loadCache reports the same number.

The stale test is one small method. With NO_STALE_LIMIT it always answers false. Otherwise it takes ageMillis against the current time and rejects when the age is unknown (ageMillis gives -1) or greater than the limit. A copy with no date cannot be shown to be recent, so under a limit it counts as too old. ageMillis clamps a cachedAt that lies ahead of the device clock to 0, so clock skew is treated as fresh, not rejected.

When the fallback is refused, I throw a new IOException, "Cached manifest is too old to use offline", with the network error attached as suppressed. This mirrors how cacheError already carries networkError, so the original cause stays visible. If loadCache itself fails, that path is unchanged.

An example with a limit of seven days, 604800000 ms, and a manifest stored at time T. At T plus three days the network fails. Today fetch returns the cached copy. With the change it returns the same copy with cachedAt T and ageMillis 259200000. At T plus ten days the network fails again. Today the copy is still returned. With the change fetch throws the stale IOException, and the timeout or HTTP error is suppressed inside it.

A second example: at T plus ten days the server answers 304 instead. The old code returns cached. The new code writes cachedAt T plus ten days into the sidecar and returns a result with that time. A network failure one day later then finds a copy one day old and serves it.

Negative limits are meaningless, so the constructor rejects them with IllegalArgumentException. A limit of 0 is allowed and effectively disables the offline fallback except within the same millisecond. I document that instead of special-casing it.

The Result javadoc, the sidecar comment, the header comment and the Portuguese class summary all need to mention the age and the limit. The class summary currently says the cache is used whenever the network fails, which stops being true under a limit. The comment on the success-path return and the fallback comments still hold. I keep the old three-argument Result constructor, delegating with 0, so nothing else in the package that might build a Result breaks.

A test should cover four cases. A fresh fetch reports cachedAt equal to the stored sidecar value. A 304 advances cachedAt both in the result and on disk. Under a limit, a failure with an old sidecar throws and carries the network error as suppressed, while a recent one returns the copy. With the one-argument constructor, an arbitrarily old cache is still served, which keeps the existing fromCache assertions valid.

@@ -4,7 +4,8 @@
  * and the cached bytes first, then sends ETag and Last-Modified as conditional headers only if the
  * cached copy loaded. Each new body is parsed, validated, hashed and stored before it is returned.
  * loadCache re-parses the cached bytes and checks them against the hash in the metadata whenever
- * that hash is present.
+ * that hash is present. Every result reports when the server last delivered or confirmed its
+ * bytes, and a caller can cap how old a copy fetch may still fall back to after a failure.
  */
 package com.norrevik.mobile.launcher.download;
 
@@ -31,30 +32,52 @@
 
 /**
  * Busca o manifest remoto por HTTPS, aplica ETag/Last-Modified e usa a cópia em cache,
- * conferida por SHA-256, quando a rede falha.
+ * conferida por SHA-256, quando a rede falha, desde que ela não seja mais antiga que o limite
+ * configurado.
  */
 public final class GameManifestRepository {
 
+    /** Keeps no limit on how old an offline fallback copy may be. */
+    public static final long NO_STALE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Carries the validated manifest together with the lowercase hex SHA-256 of the exact bytes it
      * was parsed from. fromCache tells the caller whether those bytes came from disk or from a
-     * fresh 2xx response.
+     * fresh 2xx response. cachedAt is the epoch millisecond at which the server last delivered or
+     * confirmed those bytes, or 0 when that moment is unknown.
      */
     public static final class Result {
         public final GameManifest manifest;
         public final String sha256;
         public final boolean fromCache;
+        public final long cachedAt;
 
         Result(GameManifest manifest, String sha256, boolean fromCache) {
+            this(manifest, sha256, fromCache, 0L);
+        }
+
+        Result(GameManifest manifest, String sha256, boolean fromCache, long cachedAt) {
             this.manifest = manifest;
             this.sha256 = sha256;
             this.fromCache = fromCache;
+            this.cachedAt = cachedAt;
+        }
+
+        /**
+         * Milliseconds between cachedAt and nowMillis, or -1 when cachedAt is unknown. A cachedAt
+         * ahead of nowMillis counts as age 0, so clock skew never makes a copy look older.
+         */
+        public long ageMillis(long nowMillis) {
+            if (cachedAt <= 0) {
+                return -1L;
+            }
+            return Math.max(0L, nowMillis - cachedAt);
         }
     }
 
     /**
      * Gson-serialized sidecar describing the cached bytes. Empty strings stand for absent headers,
-     * and cachedAt is epoch milliseconds.
+     * and cachedAt is the epoch milliseconds of the last 200 or 304 that covered these bytes.
      */
     private static final class CacheMetadata {
         String etag;
@@ -68,8 +91,22 @@
     private final Gson gson = new Gson();
     private final File cacheFile;
     private final File metadataFile;
+    private final long maxStaleMillis;
 
     public GameManifestRepository(Context context) {
+        this(context, NO_STALE_LIMIT);
+    }
+
+    /**
+     * maxStaleMillis bounds how long ago the server must have delivered or confirmed the cached
+     * copy for fetch to fall back to it after a network or response failure. NO_STALE_LIMIT keeps
+     * that fallback unconditional, and 0 effectively disables it. loadCached is never limited.
+     */
+    public GameManifestRepository(Context context, long maxStaleMillis) {
+        if (maxStaleMillis < 0) {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative");
+        }
+        this.maxStaleMillis = maxStaleMillis;
         // Both files live under filesDir/launcher, so the bytes and the metadata that describes
         // them sit side by side.
         File metadataDir = new File(context.getFilesDir(), "launcher");
@@ -110,6 +147,12 @@
         try (Response response = client.newCall(requestBuilder.build()).execute()) {
             // 304 means the cached copy, validated and hash-checked above, is still current.
             if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+                // The server just confirmed these bytes, so their age restarts from now. If the
+                // sidecar cannot be rewritten, the copy is still served with its older time.
+                long confirmedAt = new Date().getTime();
+                if (metadata != null && rememberConfirmation(metadata, confirmedAt)) {
+                    return new Result(cached.manifest, cached.sha256, true, confirmedAt);
+                }
                 return cached;
             }
             // A 304 that arrives when cached is null is not 2xx, so it fails here and lands in the
@@ -138,14 +181,21 @@
             // file that was just written.
             AtomicFileStore.writeBytes(cacheFile, data);
             AtomicFileStore.writeJson(metadataFile, newMetadata);
-            return new Result(manifest, newMetadata.sha256, false);
+            return new Result(manifest, newMetadata.sha256, false, newMetadata.cachedAt);
         } catch (IOException | IllegalArgumentException networkError) {
+            Result fallback;
             try {
-                return loadCache(true);
+                fallback = loadCache(true);
             } catch (IOException cacheError) {
                 cacheError.addSuppressed(networkError);
                 throw cacheError;
             }
+            if (isTooStale(fallback)) {
+                IOException stale = new IOException("Cached manifest is too old to use offline");
+                stale.addSuppressed(networkError);
+                throw stale;
+            }
+            return fallback;
         }
     }
 
@@ -176,7 +226,37 @@
                 && !metadata.sha256.equalsIgnoreCase(actualHash)) {
             throw new IOException("Cached manifest hash mismatch");
         }
-        return new Result(manifest, actualHash, fromCache);
+        return new Result(manifest, actualHash, fromCache, cachedAtOf(metadata));
+    }
+
+    /**
+     * Prefers the time recorded in the sidecar and otherwise uses the file's modification time,
+     * which is itself 0 when unknown.
+     */
+    private long cachedAtOf(CacheMetadata metadata) {
+        if (metadata != null && metadata.cachedAt > 0) {
+            return metadata.cachedAt;
+        }
+        return cacheFile.lastModified();
+    }
+
+    private boolean isTooStale(Result result) {
+        if (maxStaleMillis == NO_STALE_LIMIT) {
+            return false;
+        }
+        long age = result.ageMillis(new Date().getTime());
+        // An undated copy cannot be shown to be recent enough, so any limit rejects it.
+        return age < 0 || age > maxStaleMillis;
+    }
+
+    private boolean rememberConfirmation(CacheMetadata metadata, long confirmedAt) {
+        metadata.cachedAt = confirmedAt;
+        try {
+            AtomicFileStore.writeJson(metadataFile, metadata);
+            return true;
+        } catch (IOException notSaved) {
+            return false;
+        }
     }
 
     /**
